The delayed process cleanup says almost nothing about what it does. The only trace today is one fixed verbose line when the worker starts. Nothing shows that a request was dropped because a cleanup is already pending, which mode ran, how many processes were seen, which ones were killed, that broad mode did nothing because of the API level, that the narrow target was not running, or that the delay was interrupted. Since this code kills other processes, every decision it makes should leave a clear trace in logcat. What it decides and kills must stay exactly the same.

The constructor of DoFreemem checks the static onfreememory guard. If the guard is true, it clears it and starts a Freemem worker. If not, it silently returns. The worker logs one fixed verbose line, "stopSpeech -run_5 ", and sleeps for csleep milliseconds. It then reads the running app processes and builds a pid-to-name map that nothing else uses. Finally it walks the list and kills processes according to mparam. After the loop, or when the sleep is interrupted, the guard goes back to true.

Every meaningful outcome of that sequence is invisible. A second request that arrives while a worker is pending hits the bare else return and leaves no trace. A kill leaves no trace either, and neither does a broad-mode pass that skips every process because Integer.parseInt(Build.VERSION.SDK) > 7 is false. A narrow pass that finds no process named "mag.com.net.auto_btheadset.ntspeak.SpeachNum" is silent, and so is an interrupted sleep. Anyone trying to work out why a process vanished, or why one did not, has only the fixed start line to go on.

SpeachNum forces the guard back to true and then calls new DoFreemem(mContext, 300, 0), so the narrow path probably runs often. The log should at least say when it wakes up and whether it found and killed its target.

I want one log line at each decision point, all under a single tag. The existing line uses "Infonumber", so I introduce a private static final TAG with that same value. The new messages then land in the same logcat filter people already use. I leave the existing start line as it is, so its text does not change. The constructor logs the delay and param when it schedules a worker. Its else branch becomes a block that logs the ignored param before the same return. The guard handling itself does not change.

Inside the worker, right after the process map is built, I declare counters for killed and kept processes and a sdkNoted flag. I also log the delay, the mode (param 1 is "broad", anything else "narrow") and the number of processes returned. getRunningAppProcesses can in principle return null. I print "null" in that case instead of calling size(), so the new line cannot throw where the old code did not. The for loop still fails on a null list exactly as it does now. Changing that would be a behaviour change and is not part of this task.

In broad mode, a kill is counted and logged with the process name and pid after killProcess and restartPackage have run. The name filter gains an else branch that only counts the process as kept. The SDK check gains an else branch that logs once per scan, guarded by sdkNoted, that broad mode needs an API level above 7, along with the raw Build.VERSION.SDK string. I deliberately do not parse the SDK value a second time before the loop. Doing that would move any parse failure into narrow mode or onto empty lists, where today it cannot happen. The parse stays where it is, in the same condition and the same order.

In narrow mode, a kill of the target is counted and logged the same way. I do not log every non-matching process in either mode, because on a busy device that would flood logcat. The summary covers the rest.

The summary is logged after the loop, just after the guard is released and before the catch. It reports the size of the pid map, the number killed and, in broad mode, the number kept. In narrow mode with nothing killed it says the target is not running. All the counters are declared inside the try block after the sleep, so they are in scope at that point. The catch gains a warning that passes the InterruptedException, so the interruption carries its stack trace. It is logged before the guard is reset, as the existing comment describes.

Take a broad call with param 1 on API level 10 and three processes: com.android.phone, com.example.foo and mag.com.infotel. Today the log shows only "stopSpeech -run_5 ". com.example.foo is killed and the other two survive. With the new lines, the same kill happens. The log additionally shows "Freemem: woke after ... ms, mode=broad, processes=3", then "Freemem: killed com.example.foo (pid ...)", then "Freemem: scan done, pids=3, killed=1, kept=2". Now take the caller's narrow call with delay 300 when SpeachNum's process is absent. Today the start line is all there is. Now there is "DoFreemem: scheduling cleanup in 300 ms, param=0", then "Freemem: woke after 300 ms, mode=narrow, processes=...", and finally a summary ending in "killed=0, target not running".

When broad mode runs on API level 7 or lower, kept stays 0. The one-time SDK message explains why nothing was touched, instead of the pass looking as if every process was filtered out. pids.size() can be smaller than the number of list entries if two entries share a pid. That is why the summary labels it pids rather than processes, and why the woke line reports the raw list size.

None of the new code changes what is killed, the order of killProcess and restartPackage, or when onfreememory flips. The public guard field and the constructor signature stay as they are, so the caller's reset-then-construct pattern works unchanged. A test with a stubbed ActivityManager and a captured log should check several things. A second constructor call while the first worker sleeps should produce the ignored-request line and no second worker. Broad mode should log one kill line per non-excluded process, and the kept count should match the excluded ones. Narrow mode without the target should report killed=0. An interrupted worker should log the warning and still leave onfreememory true.

@@ -20,6 +20,9 @@
 @SuppressWarnings("deprecation")
 public class DoFreemem {
 
+	/** Log tag for the cleanup messages, the same one the worker's start line uses. */
+	private static final String TAG="Infonumber";
+
 	/**
 	 * True when no worker is running; static, so it is shared by every DoFreemem created in the
 	 * process.
@@ -33,9 +36,14 @@
 	public DoFreemem(Context fincom, int time , int param) {
 		if(onfreememory){		
 			onfreememory=false;
+			Log.v(TAG,"DoFreemem: scheduling cleanup in "+time+" ms, param="+param);
 			Thread thread = new Thread(new Freemem(fincom,time,param));
 	        thread.start(); 
-		}else return;
+		}else {
+			// A worker is still pending; this request is dropped.
+			Log.v(TAG,"DoFreemem: cleanup already pending, request with param="+param+" ignored");
+			return;
+		}
 	}	
 	// ---THREAD----------------------------------------------------	 
 	public class Freemem implements Runnable {
@@ -57,6 +65,11 @@
 					ActivityManager manager = (ActivityManager) mcontext.getSystemService(mcontext.ACTIVITY_SERVICE);
 			        List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
 			        Map<Integer, String> pids = new TreeMap<Integer, String>();
+			        int killed=0;
+			        int kept=0;
+			        boolean sdkNoted=false;
+			        Log.v(TAG,"Freemem: woke after "+csleep+" ms, mode="+(mparam==1?"broad":"narrow")
+			        		+", processes="+(procList==null?"null":String.valueOf(procList.size())));
 			        for (ActivityManager.RunningAppProcessInfo appProcInfo : procList) {
 			                pids.put(appProcInfo.pid, appProcInfo.processName);
 			                String procname=appProcInfo.processName;
@@ -78,21 +91,35 @@
 				                {                
 					            	 android.os.Process.killProcess(appProcInfo.pid);
 					            	 manager.restartPackage(procname);
-				                 }}
+					            	 killed++;
+					            	 Log.v(TAG,"Freemem: killed "+procname+" (pid "+appProcInfo.pid+")");
+				                 }else{
+				                	 kept++;
+				                 }
+				                 }else if(!sdkNoted){
+				                	 // Logged once per scan so a skipped broad pass is not mistaken for a filtered one.
+				                	 Log.v(TAG,"Freemem: broad mode needs API level above 7, running on "+Build.VERSION.SDK);
+				                	 sdkNoted=true;
+				                 }
 			                	}else{
 					                // In narrow mode, only the process with exactly this name is
 					                // killed.
 					                if(procname.equals("mag.com.net.auto_btheadset.ntspeak.SpeachNum")){
 					                	android.os.Process.killProcess(appProcInfo.pid);
 					                	manager.restartPackage(procname);
+					                	killed++;
+					                	Log.v(TAG,"Freemem: killed target "+procname+" (pid "+appProcInfo.pid+")");
 					                }
 			                	} 
 			        }
 
 					onfreememory=true;
 					
+					Log.v(TAG,"Freemem: scan done, pids="+pids.size()+", killed="+killed
+							+(mparam==1?", kept="+kept:(killed==0?", target not running":"")));
 				} catch (InterruptedException e1) {
 					// An interrupted sleep skips the scan but still frees the guard.
+					Log.w(TAG,"Freemem: interrupted during "+csleep+" ms delay, scan skipped",e1);
 					onfreememory=true;	
 				}}
 
